The search screen spells out the launch of the result screen three separate times, for a history word, a hot word and a typed word. A change to the extra key or request code could miss one. Define that launch once, with behaviour unchanged.

Three places do the same job today. The click handler on the history list, the click handler that follows it for the hot words, and doSearch each build an Intent for SearchResultActivity, store a word under "keySearchWord", and call startActivityForResult with SEARCH_MERCHANT_KEY. The only thing that differs is the word: list.get(position).Name in the two handlers, keySearchWord.trim() in doSearch. The extra key is a bare string literal in all three, so a typo or a partial rename compiles cleanly and leaves one route opening the result screen without its word.

I want one private method that takes the word and performs the launch, with each route handing over its own word. Sending the list clicks through doSearch looks tempting, but doSearch also calls SearchDataHelper.saveSearchRecord with type 7, so tapping a hot word would start writing history. Sharing a single click listener between the lists would cover only two of the three routes and leave doSearch with its own copy. The launch itself is exactly the common part, so that is where I draw the line.

The trim needs some care. doSearch saves keySearchWord as it receives it and trims only what it sends on. If it is given " tea ", it saves " tea " and launches with "tea"; with the trim kept at the call, both values stay the same. If the history row at the clicked position has the Name "coffee", the result screen gets "coffee" under "keySearchWord" before and after. I leave the trim out of the shared method, because a list entry is passed on untouched today and a stored name with outer spaces should still arrive as it is.

The comment about list staying in step with the rows after deletions still applies, since the position lookup remains in the handler, so it stays beside that lookup. A test should pin the component, the extra and the request code for all three routes, and check that only doSearch saves a record. SearchMerchantHomeActivity merely starts this screen with a plain Intent, so nothing changes for it.

@@ -78,11 +78,9 @@
         mSearchRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SearchMerchantActivity.this, SearchResultActivity.class);
                 // list is the same object the adapter removes from, so positions here stay in step
                 // with the rows after deletions.
-                intent.putExtra("keySearchWord", list.get(position).Name);
-                startActivityForResult(intent, SEARCH_MERCHANT_KEY);
+                openSearchResult(list.get(position).Name);
             }
         });
 
@@ -118,9 +116,7 @@
         mHotSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SearchMerchantActivity.this, SearchResultActivity.class);
-                intent.putExtra("keySearchWord", list.get(position).Name);
-                startActivityForResult(intent, SEARCH_MERCHANT_KEY);
+                openSearchResult(list.get(position).Name);
             }
         });
     }
@@ -156,8 +152,15 @@
     final void doSearch(String keySearchWord) {
         SearchDataHelper.saveSearchRecord(SearchMerchantActivity.this,keySearchWord,7);
 
-        Intent intent = new Intent(SearchMerchantActivity.this, SearchResultActivity.class);
-        intent.putExtra("keySearchWord", keySearchWord.trim());
+        openSearchResult(keySearchWord.trim());
+    }
+
+    /**
+     * Starts the result screen with the word exactly as given; nothing is saved to the history.
+     */
+    private void openSearchResult(String searchWord) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("keySearchWord", searchWord);
         startActivityForResult(intent, SEARCH_MERCHANT_KEY);
     }
 
